The loading test only partly checks what it claims. Just one item holder, amethyst_sword, is compared against the registry. The four named blocks are only checked for existence, so a block with no item form, or with a mismatched one, would pass. The element check covers five classes and never notices a class instantiated twice. A sort-order failure says nothing about which elements are out of order. Tab icons are never checked to be registered items. The test should pin all of this down, so that a broken registration fails here and not in a running game.

The first test reads the element list from the loaded mod and checks that instances of five tagged classes are present. It checks that adjacent sort ids never descend, that four block names and thirteen item names resolve in the Forge registries, and that the amethyst_sword holder and the abyss_stone block holder are the registered instances. Abyss stone is the only block whose item form is checked with func_179223_d. The tab test compares each tab's label and icon, and checks four memberships through func_77640_w.

The gaps follow from that shape. For advanced_ore_block, amethyst_wood_log and amethyst_wood_leaves the test only asks that the block is non-null. If the BlockItem under the same name pointed at a different block, or func_199767_j gave back some other item, nothing would fail. The element check passes as long as anyMatch finds one instance per class. A duplicated element would register its content twice and still pass. The ingot, wtf and sponge sword holders are used in the tab test, but the test never confirms that they are the instances the registry holds. An unfilled ingot or wtf holder would surface only as a confusing identity mismatch in assertTab.

I want the block pairing to be a rule that every named block must obey, not a single hand-written case. So I plan a small private helper that takes a block name. It looks the name up in both registries. It requires the item to be a BlockItem, requires its func_179223_d to be that same block, and requires the block's func_199767_j to be that same item. The loop over the four block names then calls this helper in place of assertNotNull. That keeps every existing non-null check and adds both directions of the pairing. The abyss_stone lines further down stay as they are, because they also tie the @ObjectHolder field in.

Holders get a similar helper. It asserts that the field is non-null and that it is the same instance as the registry value under advanced_ore:name, with the name as the message. I replace the single amethyst_sword assertSame with calls for amethyst_sword, amethyst_ingot, milenium_ingot, wtf and sponge_sword. These are exactly the holders the file already uses, and their registry names already appear in the item list. I do not add QuantumItem, because the test never reads a holder of it and I would be guessing at its fields.

The element list check grows to cover the other classes the file already imports: AmethystIngotItem, MileniumIngotItem, WtfItem, MileniumShovelItem, MilaniumItemGroup and OtherItemGroup. This rests on the probable setup where every item, block and tab is a tagged element, as AdvancedOreItemGroup already is. Next to it I add one count. The number of distinct element classes must equal the size of the list. I cast elements.size() to long so that assertEquals clearly resolves to the long overload against the stream count. Suppose the list holds ten elements with ten classes: today that passes and it still passes. With ten elements but AmethystSwordItem listed twice, today it passes; afterwards it fails with "an element class is instantiated twice".

The sort loop keeps its comparison exactly. It is still `elements.get(i - 1).sortid <= elements.get(i).sortid`, so equal ids still pass and the existing comment stays true. I only add a message naming both classes. For ids 3 then 2 at positions 4 and 5, today's failure is a bare assertTrue. Afterwards it reads "X sorts after Y" with the two simple class names.

The tab helper's icon parameter narrows from Object to Item. Every call passes an item holder, and the method is private, so nothing outside depends on it. It gains one check: ForgeRegistries.ITEMS.containsValue(icon), with the label in the message. The identity check against func_78016_d().func_77973_b() is unchanged, and its doc comment is extended to say the icon must be registered. I need imports for Block and Item, placed around the existing BlockItem import.

Other checks are not worth adding. A test that the three tabs are distinct, or that their labels differ, adds nothing: assertTab already forces three different literal labels on them, and one instance cannot return two labels. I also avoid asserting a tab for items whose tab the file never states, such as the ingots. The icon of a tab need not be one of its members.

Edge cases follow the registry's behaviour. If a lookup yields null or a default value, the instanceof BlockItem check fails cleanly before the cast. The helpers carry the name in every message, so a failure in the loop points at the exact block or item. Nothing the test checked before is dropped. The block non-null assertions move into the helper, and every other assertion stays in place or becomes stricter.

@@ -26,7 +26,9 @@
 import net.mcreator.advancedore.itemgroup.AdvancedOreItemGroup;
 import net.mcreator.advancedore.itemgroup.MilaniumItemGroup;
 import net.mcreator.advancedore.itemgroup.OtherItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -37,18 +39,27 @@
 	void loadingCreatesEveryTaggedElementInSortOrderAndFillsTheHolders() {
 		// Assumes the first loaded mod is AdvancedOreMod; the cast fails otherwise.
 		List<AdvancedOreModElements.ModElement> elements = ((AdvancedOreMod) ModLoader.MODS.get(0)).elements.getElements();
-		for (Class<?> c : List.of(AmethystSwordItem.class, AbyssStoneBlock.class, AdvancedOreItemGroup.class, QuantumItem.class, SpongeSwordItem.class))
+		for (Class<?> c : List.of(AmethystSwordItem.class, AbyssStoneBlock.class, AdvancedOreItemGroup.class, QuantumItem.class, SpongeSwordItem.class,
+				AmethystIngotItem.class, MileniumIngotItem.class, WtfItem.class, MileniumShovelItem.class, MilaniumItemGroup.class, OtherItemGroup.class))
 			assertTrue(elements.stream().anyMatch(c::isInstance), c.getSimpleName());
+		// Every tagged class is instantiated once; a second instance would register its content
+		// again.
+		assertEquals((long) elements.size(), elements.stream().map(Object::getClass).distinct().count(), "an element class is instantiated twice");
 		// Adjacent pairs are compared with <=, so equal sort ids pass and any descending pair
 		// fails.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+					elements.get(i - 1).getClass().getSimpleName() + " sorts after " + elements.get(i).getClass().getSimpleName());
 		for (String name : List.of("abyss_stone", "advanced_ore_block", "amethyst_wood_log", "amethyst_wood_leaves"))
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("advanced_ore", name)), name);
+			assertBlockWithItem(name);
 		for (String name : List.of("amethyst_ingot", "milenium_ingot", "wtf", "steel_scrap", "amethyst_sword", "milenium_hoe", "milenary_sword",
 				"sponge_sword", "quantum_boots", "marine_armor_helmet", "amethyst_armor_leggings", "abyss_stone", "amethyst_wood_leaves"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_ore", name)), name);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_ore:amethyst_sword")), AmethystSwordItem.item);
+		assertItemHolder("amethyst_sword", AmethystSwordItem.item);
+		assertItemHolder("amethyst_ingot", AmethystIngotItem.item);
+		assertItemHolder("milenium_ingot", MileniumIngotItem.item);
+		assertItemHolder("wtf", WtfItem.item);
+		assertItemHolder("sponge_sword", SpongeSwordItem.item);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("advanced_ore:abyss_stone")), AbyssStoneBlock.block);
 		// The registered item must be a BlockItem whose func_179223_d is the same block instance,
 		// not merely an equal one.
@@ -68,10 +79,33 @@
 	}
 
 	/**
-	 * icon is compared by identity against the item of the tab's func_78016_d stack.
+	 * icon is compared by identity against the item of the tab's func_78016_d stack, and must
+	 * itself be a registered item.
 	 */
-	private static void assertTab(ItemGroup tab, String label, Object icon) {
+	private static void assertTab(ItemGroup tab, String label, Item icon) {
 		assertEquals(label, tab.func_200300_c());
 		assertSame(icon, tab.func_78016_d().func_77973_b());
+		assertTrue(ForgeRegistries.ITEMS.containsValue(icon), label + " icon is not registered");
+	}
+
+	/**
+	 * The @ObjectHolder field must hold the very item registered under advanced_ore:name.
+	 */
+	private static void assertItemHolder(String name, Item holder) {
+		assertNotNull(holder, name);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_ore", name)), holder, name);
+	}
+
+	/**
+	 * A registered block must have a BlockItem under the same name, and both directions of the
+	 * pairing must lead to the same instances.
+	 */
+	private static void assertBlockWithItem(String name) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("advanced_ore", name));
+		assertNotNull(block, name);
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_ore", name));
+		assertTrue(item instanceof BlockItem, name + " has no BlockItem");
+		assertSame(block, ((BlockItem) item).func_179223_d(), name);
+		assertSame(item, block.func_199767_j(), name);
 	}
 }
